When a schedule month layout lacks several of the views the binding needs, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, one round per view. A failed bind should name every required view that is absent, in lookup order, so the layout can be put right in one go. With a single view missing, the message must read exactly as it does today, and the exception type stays the same. An absent id that has no resource name may still make the name lookup itself throw, whichever absent id it is.

The bind method is a ladder of nested null checks. One local, id, is set before each lookup, and when a lookup returns null the ladder is abandoned with id still holding the last value. The tail then resolves that one number to a resource name and throws. So the message can only ever carry one name, because a single int is all that survives the failure. The javadoc even spells this out for the progress indicator and the list.

That matters because a layout rarely loses exactly one view. A variant that was copied and trimmed, or an include that was dropped, tends to lose several together. The sessions view creates its binding in a property initialiser by inflating into itself, so a missing view surfaces while that view is being constructed. Each round of learning one more id therefore costs a rebuild and another trip to the same screen.

Take a hierarchy with the month view, filter view and overlay in place but neither the progress indicator nor the list. Suppose the two absent ids resolve to example:id/progress and example:id/recycler_view. Today the ladder stops with id equal to Ids.progress, and the text is "Missing required view with ID: example:id/progress". Nothing hints at the list. With the new code the text becomes "Missing required views with IDs: example:id/progress, example:id/recycler_view".

Now take the same hierarchy with only the overlay absent, resolving to example:id/overlay. Today the ladder gets to the last rung, id is Ids.overlay, and the text is "Missing required view with ID: example:id/overlay". The new code finds one name, picks the singular prefix and produces the identical string. I want that exactness because crash grouping or a test may match on the text, and there is no reason to disturb the case that already reads well. The plural prefix appears only when there is more than one name to report.

The obvious alternative is to flatten the ladder: do all five typed lookups first, collect the nulls, then throw. I decide against it because of the casts. Each result except the overlay, which is a plain View, is assigned to a specific class, so a view of the wrong class fails there with a ClassCastException at its assignment. Today, if the month view is absent and the filter id sits on some unrelated view, the ladder stops at the month view and the caller gets the NullPointerException. A flat version would reach the filter assignment and throw the cast failure instead, hiding the missing id altogether.

So the ladder stays, and the survey of absent ids runs only after it has failed. That survey assigns each result to a plain View, so it cannot trip over a wrong class. A view that is present but wrongly typed is not listed, which is right, since it is not missing. The order of failures is kept too: a wrongly typed view that comes before the first absent one still raises its cast failure from the ladder. A successful bind makes the same five lookups as now and allocates nothing extra, because the list of names is built on the failure path alone.

The cost is that the required ids now stand in two places, the ladder and an array. If someone later adds a rung and forgets the array, a failure on that rung would produce a message without its id, or with no id at all if nothing else is absent. I accept that for five entries and put a comment on the array saying so. Folding the typed lookups into the loop would avoid the repetition, but it would need casts from a generic collection and would read worse than the ladder. Since the survey works from the array, the local id has no job left in the ladder, and each lookup can take its constant directly.

Name resolution deserves a look as well. getResourceName throws when the number is not a known resource, and today that can happen only for the first absent id. With the survey it can happen for any absent one, so an unresolvable second id would replace the NullPointerException with the resource failure. I leave that as it is: swallowing it would change what a single unresolvable id does now, and an id the resource table does not know is a worse fault than a missing view. The comment beside the call moves along with it and says this applies to every absent id.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it arrived on Android later than many minimum versions, and I would have to check the build's desugaring before leaning on it. Two statements in the comments become false, the one in the file header about naming only the first missing id and the one in the javadoc of bind, so both need rewriting.

A test should pin four things. One absent view gives the present singular text, character for character. Two absent views give the plural text with the names in lookup order, progress before list. A missing month view together with a wrongly typed filter view still gives a NullPointerException, naming only the month view. And a complete hierarchy still binds, with each field holding the view that carries its id.

@@ -2,11 +2,12 @@
  * Collects the month view, filter view, progress indicator, list and overlay of the endless
  * schedule month layout into one object of final fields. inflate attaches the layout to a required
  * parent and binds against that parent, while bind alone can be used on an existing hierarchy.
- * Lookups run in field order, and the first missing id ends the chain with a NullPointerException
- * that names that id.
+ * Lookups run in field order. The first missing id ends the chain, and the NullPointerException
+ * that follows names every required id that is absent.
  */
 package binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.syrefen.ui.schedule.tags.button.ScheduleFilterView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import res.Ids;
@@ -24,6 +27,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EndlessScheduleMonthBinding {
+    /**
+     * The ids that bind requires, in lookup order. An id that bind looks up but that is left out
+     * here would be absent from the exception message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            Ids.monthView,
+            Ids.filterView,
+            Ids.progress,
+            Ids.recyclerView,
+            Ids.overlay
+    };
+
     private final View root;
     public final EndlessScheduleMonthView monthView;
     public final ScheduleFilterView filterView;
@@ -44,25 +59,20 @@
     }
 
     /**
-     * Because the checks are nested, later ids are looked up only after earlier ones succeed. If
-     * both the progress indicator and the list are missing, only Ids.progress is reported, since
-     * id was last set there.
+     * Because the checks are nested, later ids are looked up only after earlier ones succeed. Once
+     * one fails, all required ids are surveyed, so if both the progress indicator and the list are
+     * missing, both Ids.progress and Ids.recyclerView are reported.
      */
     public static EndlessScheduleMonthBinding bind(View view) {
-        int id = Ids.monthView;
-        EndlessScheduleMonthView monthView = ViewBindings.findChildViewById(view, id);
+        EndlessScheduleMonthView monthView = ViewBindings.findChildViewById(view, Ids.monthView);
         if (monthView != null) {
-            id = Ids.filterView;
-            ScheduleFilterView filterView = ViewBindings.findChildViewById(view, id);
+            ScheduleFilterView filterView = ViewBindings.findChildViewById(view, Ids.filterView);
             if (filterView != null) {
-                id = Ids.progress;
-                CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(view, id);
+                CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(view, Ids.progress);
                 if (progressIndicator != null) {
-                    id = Ids.recyclerView;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+                    RecyclerView recyclerView = ViewBindings.findChildViewById(view, Ids.recyclerView);
                     if (recyclerView != null) {
-                        id = Ids.overlay;
-                        View overlayView = ViewBindings.findChildViewById(view, id);
+                        View overlayView = ViewBindings.findChildViewById(view, Ids.overlay);
                         if (overlayView != null) {
                             return new EndlessScheduleMonthBinding(view, monthView, filterView, progressIndicator, recyclerView, overlayView);
                         }
@@ -71,10 +81,28 @@
             }
         }
 
-        // getResourceName turns the numeric id into its resource name so the exception text is
-        // readable. This call itself throws if the id is not a known resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingNames = findMissingNames(view);
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the resource names of all required views that are absent, in lookup order. Results
+     * are typed only as View, so a present view of the wrong class does not fail here.
+     */
+    private static List<String> findMissingNames(View view) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                // getResourceName turns the numeric id into its resource name so the exception text
+                // is readable. This call itself throws if any absent id is not a known resource.
+                missingNames.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missingNames;
     }
 
     /**
